The progress ring can be given any size and colours, but its line always has the same thickness and rounded ends. That looks heavy on small rings, and values just short of 100 appear complete because the ends of the arc meet. Let callers choose how thick the line is and how the arc ends, with rings that ask for neither looking as they do now.

The widget takes a size and two colours, yet the line itself is fixed inside the drawing code. Both drawCircle and drawArc build their own Stroke with a width of 7.dp and StrokeCap.Round, so a caller who changes size gets a ring of another diameter with the same line. Nothing in the parameters reaches those two values, and a modifier cannot alter them either.

The thickness shows up first on small rings. The radius is half of size and the stroke is centred on it, so at 24.dp the radius is 12 dp and the line covers 8.5 to 15.5 dp from the centre, leaving a 17 dp hole. With a width of 3.dp the line covers 10.5 to 13.5 dp and the hole grows to 21 dp. The ends matter on high values. At the default 70.dp, number 97 settles at a sweep of 349.2 degrees, which leaves a gap of 10.8. Each round cap adds 3.5 dp on a 35 dp radius, about 5.7 degrees, so the two together cover the gap and the ring reads as finished. With StrokeCap.Butt the arc stops at its sweep and the 10.8 degrees stay open, roughly 6.6 dp along the ring.

I add strokeWidth and strokeCap as parameters with the present values as defaults. Deriving the width from size would spare callers a choice, but it would alter every ring that is not 70.dp today, and it would do nothing about the ends. Switching to flat ends for everyone would likewise change the look of existing screens. Both parameters go after modifier, because any caller passing arguments by position would otherwise find them shifted.

Inside the Canvas I build a single Stroke and hand it to both shapes. The arc is meant to lie exactly over the ring, and with an adjustable width two separate strokes would be an easy way to let them drift apart. The cap has no visible effect on the closed circle, so sharing it costs nothing. I leave the radius alone: the line still reaches half its width beyond the widget's bounds, 3.5 dp by default and more when a thicker line is asked for. Pulling it inward would shrink existing rings, so I state it beside the parameter instead, along with what round ends do to the apparent length.

A screenshot test should pin that a call without the new arguments renders as before, that 97 with StrokeCap.Butt leaves a visible gap at the top, and that a 24.dp ring with a 3.dp stroke draws the ring and the arc equally thick. The captures need to be taken once the animated value has settled, since the sweep follows animateNumber rather than number directly.

@@ -32,7 +32,13 @@
     size: Dp = 70.dp,
     foregroundIndicatorColor: Color = colorResource(R.color.success),
     backgroundIndicatorColor: Color = colorResource(R.color.success_light),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Thickness of both the ring and the arc. The stroke is centred on the edge of the widget, so
+    // half of it falls outside size.
+    strokeWidth: Dp = 7.dp,
+    // Shape of the arc's ends. Round ends reach half a strokeWidth past the sweep on each side, so
+    // values just below 100 can look complete; Butt ends stop exactly at the sweep.
+    strokeCap: StrokeCap = StrokeCap.Round
 ) {
     val progress = remember { mutableFloatStateOf(0f) }
     // Keyed on Unit, so this runs once while the widget stays in composition, and the 0-to-number
@@ -53,15 +59,16 @@
         Canvas(
             modifier = Modifier.size(size)
         ) {
-            // Both shapes use a 7 dp round-capped stroke, so the arc lies exactly over this ring,
-            // whose radius is half the widget size.
+            // Both shapes share this stroke, so the arc lies exactly over the ring, whose radius
+            // is half the widget size. The cap only shows on the arc, as the ring is closed.
+            val stroke = Stroke(
+                width = strokeWidth.toPx(),
+                cap = strokeCap
+            )
             drawCircle(
                 color = backgroundIndicatorColor,
                 radius = size.toPx()/2,
-                style = Stroke(
-                    width = 7.dp.toPx(),
-                    cap = StrokeCap.Round
-                )
+                style = stroke
             )
             // A startAngle of -90 is twelve o'clock; with number 70 the sweep ends at 360 * 0.7 =
             // 252 degrees, and values above 100 wrap past a full turn.
@@ -70,10 +77,7 @@
                 startAngle = -90f,
                 sweepAngle = 360 * (animateNumber/100),
                 useCenter = false,
-                style = Stroke(
-                    width = 7.dp.toPx(),
-                    cap = StrokeCap.Round
-                ),
+                style = stroke,
             )
         }
     }
